The drag container is more verbose than it needs to be. Its three constructors each call a different superclass constructor instead of funnelling through one, so any setup added later would have to be repeated three times. The horizontal and vertical clamp callbacks repeat the same bound-then-limit arithmetic with throwaway locals. Interception reads the masked action through a compat wrapper when the event can report it directly. Tidy all of this so the class is shorter and has one path for construction and one for clamping. Dragging, bounds and touch handling must behave exactly as they do now.

The class is a LinearLayout that lets one child, the one whose id is R.id.square, be dragged around with a ViewDragHelper. The helper is created in onAttachedToWindow, fed events from onInterceptTouchEvent and onTouchEvent, and kept animating by computeScroll. MyCallback decides what can be captured and clamps each proposed position. None of that logic is wrong. The problem is how it is written.

First, construction. There are three constructors and each goes to its own super constructor: super(context), super(context, attrs) and super(context, attrs, defStyleAttr). Nothing else happens in them today. But this is exactly the shape that goes wrong later. The day someone wants to set a field or read a styled attribute in the constructor, it has to be written three times, or it gets forgotten in one of them. The usual custom-view idiom is to chain the short forms to the long one: this(context, null) and this(context, attrs, 0). The platform's LinearLayout probably chains its own constructors the same way, with a null attribute set and a zero default style. So routing ours through the three-argument form should give the same superclass initialisation as now. The one-argument form is the one tests use when they build the container straight from an activity. It will still compile and still produce a plain, unstyled container.

I am deliberately not moving the ViewDragHelper creation into the constructor as part of this. It is tempting, because the comment in onAttachedToWindow admits that the touch methods depend on attachment having happened first. Moving it, though, would change when the helper exists and whether it is recreated on each attach. Anything touching the container before attachment would see a difference. That is a behaviour change, not a simplification, so the helper stays where it is and the comment there stays true.

Second, the clamp callbacks. clampViewPositionHorizontal computes leftBound from getPaddingLeft(), rightBound as getWidth() minus child.getWidth(), then newLeft as Math.min(Math.max(left, leftBound), rightBound), and returns it. clampViewPositionVertical does the same thing with top, getPaddingTop(), getHeight() and child.getHeight(). That is three locals and four lines per axis for a single expression, written out twice. A small private static helper on the outer class that takes a value, a lower bound and an upper bound removes the repetition. Each callback then becomes one return line that passes the axis-specific bounds. The helper has to live on the outer class rather than on MyCallback. MyCallback is a non-static inner class, and such classes cannot declare static methods in the Java versions Android code of this kind targets.

The order of operations inside that helper matters and must be kept exactly. The current expression applies Math.max with the lower bound first and Math.min with the upper bound second. When the lower bound exceeds the upper bound, the upper bound wins. That happens when the child plus the leading padding is larger than the layout. Using the opposite order, or a helper that throws or swaps bounds when min is greater than max, would quietly change where an oversized child ends up. So the helper body is literally Math.min(Math.max(value, min), max), with a comment saying that the upper bound wins on overlap.

Two examples show that the results do not move. With the layout 300 px wide, the child 100 px wide and a left padding of 10, the bounds are 10 and 200. A proposed left of 250 gives Math.max(250, 10) = 250, then Math.min(250, 200) = 200, both now and after the change. A proposed left of -5 gives 10 in both. Now take a child 295 px wide in the same layout. The bounds are 10 and 5. A proposed left of 0 gives Math.max(0, 10) = 10, then Math.min(10, 5) = 5. The helper applies the same two calls in the same order, so it also returns 5.

The existing example comment in the horizontal callback refers to leftBound and rightBound only implicitly. It talks about left being held between 10 and 200, and about right padding not being subtracted. Both statements stay true of the new one-liner, because the upper bound is still getWidth() minus child.getWidth() with no right padding involved. I keep the comment directly above the return. Fixing the missing right and bottom padding would be a real behaviour change. It may well be worth doing, but it does not belong in a refactor that promises identical dragging.

Third, interception. onInterceptTouchEvent reads the action with MotionEventCompat.getActionMasked(event). MotionEvent itself has had getActionMasked() since a very old API level, and the compat call just masks getAction() with ACTION_MASK. It returns the same value. Calling event.getActionMasked() directly reads more plainly and drops a dependency on a deprecated support class. Once that call goes, the MotionEventCompat import becomes unused and should go with it. ViewCompat is still needed for postInvalidateOnAnimation in computeScroll, so that import stays. The ACTION_CANCEL and ACTION_UP early return, the cancel() on the helper and the delegation to shouldInterceptTouchEvent all stay untouched.

I considered folding getViewHorizontalDragRange and getViewVerticalDragRange into the same helper pattern. They are one line each, and they use the measured sizes rather than the laid-out sizes the clamps use. Sharing code between them would either blur that distinction or add a helper no shorter than what it replaces. They stay as they are. So do tryCaptureView, onTouchEvent and computeScroll, which are already as simple as they get.

Nothing outside the class should notice the change. The constructors keep their signatures, MyCallback keeps its public name and its overrides, and no public or protected method changes its result. The only new member is a private static method. Its name is internal and cannot collide with anything callers use.

For tests, the useful thing to pin down is the clamping, because that is the only arithmetic that moved. A test can lay out a container of known size with a child of known size and padding. It can then call the callback's clamp methods with values below, inside and above the range, and check the exact numbers. For the horizontal case, left -5 should give 10, 50 should give 50 and 250 should give 200. It should also check the oversized-child case, where the upper bound wins. The existing construction from an activity should keep working with the one-argument constructor, and a check that it inflates with a null attribute set covers the chaining.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -21,11 +20,11 @@
 public class IncomingContainer extends LinearLayout {
     private ViewDragHelper dragHelper;
     public IncomingContainer(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IncomingContainer(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public IncomingContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -42,7 +41,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = MotionEventCompat.getActionMasked(event);
+        final int action = event.getActionMasked();
 
         // On release or cancel the drag state is cleared and the event is left to the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -67,6 +66,14 @@
         }
     }
 
+    /**
+     * Holds value between min and max. The lower bound is applied first, so when min is larger
+     * than max the result is max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     public class MyCallback extends ViewDragHelper.Callback{
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -76,24 +83,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound = getPaddingLeft();
             // Example: layout 300 px wide, child 100 px, left padding 10: left is held between 10
             // and 200; right padding is not subtracted.
-            final int rightBound = getWidth() - child.getWidth();
-
-            final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-
-            return newLeft;
+            return clamp(left, getPaddingLeft(), getWidth() - child.getWidth());
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - child.getHeight();
-
-            final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-
-            return newTop;
+            return clamp(top, getPaddingTop(), getHeight() - child.getHeight());
         }
 
         @Override
